Correcting a number in the middle of a formatted field is unreliable. Once the text is regrouped, the cursor can jump to the end, stay in front of the character just typed, or land on a position left over from an earlier edit. Backspacing over a separator deletes nothing, because the separator comes straight back.

The cursor should stay with the characters being edited, wherever the change happens, including pasted text and text set from code. Deleting a lone separator with backspace or forward delete should remove the neighbouring character. Typing at the end, grouping and length limits must stay as they are.

The watcher reformats the whole string after each change and, when the result differs from what the field holds, calls setText and then setSelection with cursorPosition. That number is therefore the only thing deciding where the user continues typing. Today it comes from a comparison of lengths: if the formatted result is no longer than the last one, cursorPosition is start, otherwise it is result.length. Neither value describes where the edited character ends up after regrouping.

Take a field holding "1234 5678" and a 9 typed at index 2, with a limit that leaves room for it. The field briefly holds "12934 5678", which formats to "1293 4567 8". That is 11 characters against 9 before, so the present code puts the cursor at 11, the very end. The user meant to carry on after the 9, at index 3, and the next digit goes to the wrong place instead.

A full field fails the other way. With a limit of 16 and "1234 5678 1234 5678" in place, a 9 typed at index 2 gives "1293 4567 8123 4567", again 19 characters. The result has not grown, so cursorPosition is start, which is 2, and the cursor sits in front of the 9. Typing an 8 next puts it before the 9, so the two digits land in reverse order. That is the nastiest case, because the field still looks plausible.

Insertions at index 0 take a third route: onTextChanged returns early and leaves cursorPosition at whatever an earlier change computed. The comment there promises the cursor the widget chose, but that holds only when no reformatting follows. After typing "1234" at the tail the stored position is 4; a 9 typed in front gives "9123 4", and the selection goes to 4 rather than 1.

That early return has a second effect I must not lose. Our own setText replaces the whole content, so it arrives in onTextChanged with start 0 and a positive count, and the return keeps it from overwriting the position just computed. If I simply delete the condition, the nested call overwrites cursorPosition with 0, the start of the text. I replace the guess with an explicit formatting flag, set only around our setText, so a real insertion at the start is handled like any other.

For the position itself I count characters rather than compare lengths. The end of the changed region is start + count in the raw text. I count how many non-separator characters precede that point, then walk the formatted result until the same number has been passed. In the first example three characters precede the point, and three characters into "1293 4567 8" is index 3. The full-field example also gives 3. Regrouping can move separators around freely, but the number of real characters before the cursor is the quantity that survives it.

Reading the widget's selection in afterTextChanged would be an alternative, but I would then depend on when each input method updates it relative to the callbacks. The start and count arguments belong to the change itself. I also prefer walking the result to computing a position from the group length, since that would repeat the grouping rule in a second place that could drift from format. The walk recognises the separator by literal match, as the class notes say the formatter does, and steps over it as a whole when it is longer than one character.

Separator deletion needs its own treatment. With "1234 5678" and the cursor at 5, backspace leaves "12345678", which formats back to "1234 5678"; the cursor moves to 4 and no digit goes. Good cursor arithmetic alone would preserve exactly that. So beforeTextChanged, which does nothing now, notes when the removed text is precisely the separator, and the character next to it is taken out before formatting. The same backspace then yields "1235 678" with the cursor at 3.

Direction matters there. Backspace should take the character before the separator and forward delete the one after it, and the callback arguments are identical for both. The field's selection before the change tells them apart: a cursor at start means forward delete, anything else means backspace. With the cursor at 4 in "1234 5678", forward delete gives "1234 678" and the cursor stays at 4. If a range is selected, I drop nothing extra, because the user picked exactly what to remove. If only one character of a longer separator is deleted, the match fails and that case stays as it is.

The pending index must not outlive its change. It is reset at the start of each genuine edit and cleared in afterTextChanged before setText runs, otherwise the nested pass would remove a second character. An index outside the text, such as -1 when there is nothing before the separator, leaves the input alone. I keep the nested afterTextChanged active, because the field may have a filter that shortens what setText delivers; text then holds the shorter value, and the existing cap on setSelection still protects against an index past the end.

The usual path comes out as before. Typing 5 after "1234" gives "1234 5" and position 6 under both rules. A seventeenth digit typed at the end of a full 16-digit field is cut off, the walk runs out of result, and the cursor stays at 19. One small shift does occur: deleting the 5 from "1234 5678 9" now leaves the cursor at 4, before the separator, where it used to be at 5. Typing there still puts the digit between the 4 and the 6.

Text set from code follows the same rule and changes visibly. On a fresh instance, setting "12345678" today leaves cursorPosition at 0, so the reformatted field has its cursor at the front; it will be at 9, the end. The bank card screen only needs to attach the watcher, and the signature of attach is not involved. Public names such as cursorPosition and text stay, since other code may read them, and the new state is private. The class notes calling the logic heuristic have to change too.

A test should drive a real EditText, since nested callbacks and selection are the point. It should pin text and cursor together for insertion at index 0, in the middle, in a full field and at the tail, for a paste over several groups, and for backspace and forward delete on a separator. Two consecutive digits typed into the middle of a full field deserve their own case, because that shows the order is right. A selected separator that is deleted should come back with both neighbours intact, and a two-character separator should confirm that the walk skips it whole.

@@ -16,7 +16,8 @@
  * ## Features
  * - Inserts [separator] after every 4 characters.
  * - Limits total length (excluding separators) to [maxLength].
- * - Updates the EditText content while keeping the cursor at a sensible position.
+ * - Updates the EditText content while keeping the cursor next to the edited characters.
+ * - Deleting a lone separator also deletes the character next to it.
  * - Provides [format] for ad-hoc formatting.
  *
  * ## Typical Usage
@@ -27,14 +28,15 @@
  * ## Notes
  * - The utility only removes the separator (matched as literal text) before re-formatting;
  *   other characters are not filtered.
- * - Cursor position logic is heuristic (based on length changes).
+ * - The cursor is placed by counting the non-separator characters in front of it, so it stays
+ *   with the same character when the groups shift.
  *
  * @property editText Underlying EditText, set by [attach].
  * @property groupSize Group size set by [attach]; [format] always groups by 4. Default = 4.
  * @property separator Separator string inserted between groups. Default = " ".
  * @property maxLength Maximum allowed length without separators. Extra characters are truncated. Default = 10.
  * @property text Last formatted text.
- * @property cursorPosition Cursor position computed in onTextChanged.
+ * @property cursorPosition Cursor position in the formatted text, computed in onTextChanged.
  */
 class InputSpaceUtile {
     var editText: EditText? = null
@@ -43,6 +45,10 @@
     var separator=" "
     var maxLength=10
     var cursorPosition = 0
+    // True while the watcher itself replaces the text.
+    private var formatting = false
+    // Index of the character to delete together with a separator, -1 if there is none.
+    private var dropIndex = -1
     /**
      * Only the listener is added here; calling attach twice on the same field registers the
      * watcher twice, since the lazy instance is shared.
@@ -61,39 +67,47 @@
     val weatcher by lazy {
         object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                if (formatting) {
+                    return
+                }
+                dropIndex = -1
+                val field = editText ?: return
+                // Formatting would put a deleted separator straight back, so the character next
+                // to it is deleted as well.
+                val onlySeparator = after == 0 && count > 0
+                        && s.toString().substring(start, start + count) == separator
+                if (onlySeparator && field.selectionStart == field.selectionEnd) {
+                    //光标在分隔符之前表示向后删除，否则为退格
+                    dropIndex = if (field.selectionEnd == start) start else start - 1
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Insertions at the very start are left as typed, with the cursor where the widget
-                // put it.
-                if (start == 0&&count>0){
-                    //如果仅仅是在开头加一个字符串，则不处理
+                // The setText below must not overwrite the position computed for the user's edit.
+                if (formatting) {
                     return
                 }
-                // Comparing against the last formatted text tells a deletion or in-place edit
-                // apart from growth.
-                val result = format(s.toString(), maxLength)
-                //设置第一次光标位置
-                if (result.length <= text.length) {
-                    //长度未增加时，光标放在修改位置
-                    cursorPosition = start
-                } else {
-                    // When the text grew, the cursor goes to the end, which fits typing at the
-                    // tail but not inserting mid-string.
-                    cursorPosition = result.length
-                }
+                val input = dropPending(s.toString())
+                // End of the changed region, one less if a character in front of it is dropped.
+                val end = if (dropIndex in 0 until start) start + count - 1 else start + count
+                //设置光标位置
+                cursorPosition = positionAfter(format(input, maxLength), countCode(input, end))
 
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val result = format(s.toString(), maxLength)
-                // Stored before setText, because setText fires this watcher again and the second
-                // pass compares against the new text.
+                val result = format(dropPending(s.toString()), maxLength)
+                // Cleared before setText, because setText fires this watcher again and the second
+                // pass must not drop another character.
+                dropIndex = -1
+                // Stored before setText too: the second pass may store a shorter text, and the
+                // selection below is limited to that.
                 text = result
                 //数据不一致才表示被过滤过，才需要重新加载数据
                 if (s.toString() != result) {
+                    formatting = true
                     editText?.setText(result)
+                    formatting = false
                     //设置第二次光标位置
                     editText?.setSelection(if (cursorPosition > text.length) text.length else cursorPosition)
                 }
@@ -131,4 +145,46 @@
         return builder.toString()
     }
 
+    /**
+     * Returns [input] without the character that goes together with a deleted separator.
+     */
+    private fun dropPending(input: String): String {
+        return if (dropIndex in input.indices) input.removeRange(dropIndex, dropIndex + 1) else input
+    }
+
+    /**
+     * Counts the characters of [input] before [end] that do not belong to a separator.
+     */
+    private fun countCode(input: String, end: Int): Int {
+        var index = 0
+        var count = 0
+        while (index < end) {
+            if (separator.isNotEmpty() && input.startsWith(separator, index)) {
+                index += separator.length
+            } else {
+                index++
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns the position in [result] right after its first [count] non-separator characters,
+     * or the end of [result] if it holds fewer.
+     */
+    private fun positionAfter(result: String, count: Int): Int {
+        var index = 0
+        var left = count
+        while (index < result.length && left > 0) {
+            if (separator.isNotEmpty() && result.startsWith(separator, index)) {
+                index += separator.length
+            } else {
+                index++
+                left--
+            }
+        }
+        return index
+    }
+
 }
